Once a multiplayer board tile is pressed, lifting the finger anywhere still opens that board, so the user cannot back out of a choice. A cancelled touch also leaves the tile enlarged. Sliding off a tile before releasing should cancel the choice and shrink the tile back without opening anything.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it plays the click sound and calls `animatePress`, which scales the tile to 1.1 and keeps that size with fillAfter. On `ACTION_UP` it calls `animateSelectionThenOpen` unconditionally. That method scales the tile back to 1 and, in its animation listener, opens the board or shows the permission dialog. Nothing looks at where the finger is lifted.

Take a tile 200 px wide and 100 px tall. Releasing at x=250, y=50 is outside the tile, yet the board opens exactly as it does for a release at x=100, y=50. `ACTION_CANCEL` is ignored entirely. If a parent takes over the gesture, probably a scrolling container, the tile stays at 1.1 because of fillAfter.

I want the release animation to always run, but navigation to depend on whether the choice still stands. The simplest way is to give `animateSelectionThenOpen` a boolean `openBoard` and return right after `v.startAnimation` when it is false, so no listener is attached. I could write a separate shrink-only method, but it would duplicate the whole ScaleAnimation setup. The method is private, so changing its signature affects no other file. The existing Robolectric setup only builds the activity, so it is unaffected.

In `onTouch`, `ACTION_UP` checks the event's local coordinates against `view.getWidth()` and `view.getHeight()`. An inclusive range from 0 is enough, since a listener's events are in the view's own coordinate space. `ACTION_CANCEL` always passes false. With the new code, the release at (250, 50) only shrinks the tile and opens nothing. The release at (100, 50) still opens the board, or shows the permission dialog when permissions are missing.

The comments in `onTouch` that say only down and up have an effect need rewording, as does the description above `animateSelectionThenOpen`. A test should pin down two things: an up event inside a tile still starts the board activity, while an up event outside the bounds, or a cancel, starts nothing and does not show the permission dialog.

@@ -64,8 +64,9 @@
         }
     }
 
-    // Shrinks the view back and opens the chosen board once the required permissions are granted
-    private void animateSelectionThenOpen(View v) {
+    // Shrinks the view back and, when openBoard is true, opens the chosen board once the required
+    // permissions are granted
+    private void animateSelectionThenOpen(View v, boolean openBoard) {
         // Scales from 1.1 back to 1 around the view's centre (0.5 of its own width and height),
         // undoing animatePress.
         ScaleAnimation animation = new ScaleAnimation(
@@ -85,6 +86,11 @@
         animation.setDuration(50);
 
         v.startAnimation(animation);
+
+        // A cancelled choice only shrinks the tile back and never opens a board or the dialog.
+        if (!openBoard) {
+            return;
+        }
 
         // Navigation waits for onAnimationEnd, so the shrink finishes before the screen changes.
         animation.setAnimationListener(
@@ -269,16 +275,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Down plays the click sound and grows the tile, and up shrinks it and opens the board.
+        // Down plays the click sound and grows the tile, up shrinks it and opens the board when the
+        // finger is lifted over the tile, and cancel only shrinks it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             playClickSound();
             animatePress(view);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            animateSelectionThenOpen(view);
+            // Event coordinates are local to the tile, so sliding off it before lifting cancels
+            // the choice.
+            boolean releasedInside = event.getX() >= 0 && event.getX() <= view.getWidth()
+                    && event.getY() >= 0 && event.getY() <= view.getHeight();
+
+            animateSelectionThenOpen(view, releasedInside);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            animateSelectionThenOpen(view, false);
         }
 
         // Returning true consumes every touch event, so the tiles never also get a click; only
-        // ACTION_DOWN and ACTION_UP cause any effect.
+        // ACTION_DOWN, ACTION_UP and ACTION_CANCEL cause any effect.
         return true;
     }
 }
